Deleting a photo from the ticket slider leaves the pager out of step with the list. Once an entry is removed from the resources list and the adapter is told that the data changed, the pages already built keep their old images and their old position tags. The next tap on a close icon or image can then report the wrong entry, or fail when the list has shrunk below the remembered index. After any change to the list, every page should show the entry it stands for, and taps should report only indexes the list still has.

Each page is built in `instantiateItem`. It loads the entry's path into `iv_photo` and stores `position` in the tags of both the close icon and the photo. The close-icon listener mixes two sources for the index. It takes the https check from `mResources.get(position)`, using the `position` captured when the page was built. It reports the index from `(Integer) v.getTag()`. The image listener reports `(Integer) view.getTag()`. Both values are fixed when the page is inflated.

The adapter does not override `getItemPosition`. `PagerAdapter`'s default answer is that every page keeps its position. The close icon exists to ask for a delete, so the caller probably removes the entry from the shared list and calls `notifyDataSetChanged`. The ViewPager then keeps the pages it already holds, and their images, tags and captured positions still describe the old list. Take three entries, A with an https path, then B and C with local paths. The user deletes A. Page 0 probably still shows A's image. The page at position 1 still shows B, but its tag is 1, which now means C. A tap on its close icon checks C's path and reports index 1, so the caller deletes C. If a page built for position 2 is still alive, its captured position 2 is now past the end of a two-entry list. A tap on its close icon runs `mResources.get(2)` and throws. In the new code, `getItemPosition` returns `POSITION_NONE`, which makes the pager throw away and rebuild every page. Page 0 is rebuilt with B's image and tag 0, and page 1 with C's image and tag 1, so a tap on page 1 now checks C's path and reports index 1.

A narrower fix would track which entry each page shows and return its new index. The adapter keys pages by their root views only, and the entries are plain maps with no stable identity, so that matching would be guesswork. Rebuilding is cheap here: each page is one small layout and a Glide load. It also keeps `isViewFromObject` and `destroyItem` as they are. `destroyItem` will now run for every live page on each data change. It still casts the object to `ConstraintLayout`, which is what it already assumes for every page.

Rebuilding alone still leaves a gap. A tap that lands between the list shrinking and the pager repopulating still runs a listener holding old values. So both listeners should take their index from the tag through one small helper. The helper returns -1 when the tag is not an `Integer` or lies outside `0` to `mResources.size() - 1`. The close-icon listener then uses that index for both the https check and the callback, so the flag and the reported index always refer to the same entry. The captured `position` no longer plays any part in a click.

When the helper returns -1, the tap is ignored. Reporting a clamped index would point the caller at an entry the user never touched. Throwing would crash the screen over a tap on a page that is about to be replaced. Ignoring it is the quietest outcome, and the rebuilt page will carry a valid tag a moment later.

Nothing changes for a list that never changes. The tags still hold `position`, the https rule still sends `true` only when the path contains `https:`, and the image listener is still attached only when `isNotDialog` is set. The debug log before `onImageItemClick` still prints the tag, and now runs only for a valid index. Both callbacks now receive a plain `int` where they used to receive an unboxed `Integer`. Either parameter type accepts it, so the callback interface does not need to change. The class comment still holds, since the listeners still read the index back from the tag.

One cost remains. Because every page is rebuilt on any `notifyDataSetChanged`, the visible image reloads through Glide after a delete. Glide probably serves it from its memory cache, so it should not flicker noticeably.

A test should build the adapter over three entries and instantiate all pages. It should remove the first entry and call `notifyDataSetChanged`. It should then check that `getItemPosition` returns `POSITION_NONE`. It should also check that a tap on an old close icon tagged 2 causes no callback and no exception. Another case should check that a rebuilt close icon at position 0 reports index 0, with `true` or `false` decided by the path of the entry now at index 0. A third case should check that in dialog mode the photo still has no click listener.

@@ -55,6 +55,14 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Entries can be removed from mResources after a delete request, which shifts the
+        // positions stored in every page's tags. Reporting POSITION_NONE makes the ViewPager
+        // rebuild all pages on notifyDataSetChanged, so images and tags match the list again.
+        return POSITION_NONE;
+    }
+
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.d(TAG, "instantiateItem() called with: container = [" + container + "], position = [" + position + "]");
         View view = this.mLayoutInflater.inflate(R.layout.item_ticket_slider, container, false);
@@ -69,11 +77,15 @@
         iv_slider.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexFromTag(v);
+                if (index == -1) {
+                    return;
+                }
                 // A path containing https: is reported with true, any other path with false.
-                if (mResources.get(position).get("path").contains("https:")) {
-                    mCallback.onDeleteItemClick((Integer) v.getTag(), true);
+                if (mResources.get(index).get("path").contains("https:")) {
+                    mCallback.onDeleteItemClick(index, true);
                 } else {
-                    mCallback.onDeleteItemClick((Integer) v.getTag(), false);
+                    mCallback.onDeleteItemClick(index, false);
                 }
             }
         });
@@ -82,8 +94,12 @@
         if (isNotDialog) {
             image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int index = indexFromTag(view);
+                    if (index == -1) {
+                        return;
+                    }
                     Log.d(TAG, "load in text:" + view.getTag().toString() + "#end");
-                    TicketSliderAdapter.this.mCallback.onImageItemClick((Integer) view.getTag());
+                    TicketSliderAdapter.this.mCallback.onImageItemClick(index);
                 }
             });
         } else {
@@ -98,6 +114,22 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Returns the index stored in the view's tag when it still points at an entry of
+     * mResources, or -1 when the tag is missing or the list has since shrunk below it.
+     */
+    private int indexFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= mResources.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem() called with: container = [" + container + "], position = [" + position + "], object = [" + object + "]");
         // The cast requires the root of item_ticket_slider to be a ConstraintLayout.
